Sorting fixtures breaks as soon as a competition link does not have exactly the expected length in front of the id. The id is cut at a fixed character offset, so a link with a different scheme, host or API version, or with a trailing slash, makes sorting throw. So does a fixture that arrives without a competition link, which aborts the whole sort. The competition id should come from the end of the link, whatever precedes it. Fixtures whose competition cannot be determined should sort last instead of failing. Callers should also be able to read the id and check whether two fixtures share a competition.

Today compareTo takes each fixture's competition link and keeps everything from index 45 onward. It hands that text to Integer.parseInt and then ranks by FixtureHelper.leaguePopularity, with the numeric id as the tie-breaker. The inline comment already lists the ways this fails. A link shorter than 45 characters throws StringIndexOutOfBoundsException, trailing non-digits throw NumberFormatException, and a missing links object, competition or link string throws NullPointerException. Because compareTo is what sorted collections and sort calls use, a single bad fixture aborts the whole sort, not just its own placement.

The root cause is that the offset 45 encodes the length of one particular link prefix rather than the shape of the link. A link made of 45 characters followed by "426" gives 426. The same link with one extra character in front, say a longer scheme, gives "/426" after the cut, and parsing fails. The same link with a trailing slash gives "426/" and fails too. The id that matters is always the last path segment, so that is what I will read.

I want the parsing in one place that callers can also reach. I am adding a public static competitionIdFromLink that takes a link string and returns the number in its last path segment. On top of it sits an instance getCompetitionId that walks links and getCompetition and then calls the static method. The adapter reads getLinks().getCompetition().getLink() itself, and the home activity compares those link strings to decide where a section header starts. Both could probably switch to the id later. I am not touching them here, though: they still compile and behave as before, since no existing member changes.

For fixtures whose id cannot be determined, I considered throwing a clearer exception. That would keep the current "one bad fixture kills the sort" behaviour, which is the real complaint. Instead I add a constant UNKNOWN_COMPETITION, set to -1, which getCompetitionId returns when the links object, the competition, the link or a usable last segment is missing. Real competition ids are non-negative because the parser only accepts the digits 0 to 9, so -1 cannot collide with a real one.

Parsing works like this. Trailing slashes are skipped first, so "/426/" and "/426//" both end at the 6. The start of the segment is one past the last slash before that end. If there is no slash at all, lastIndexOf returns -1 and the start is 0, so a bare "426" also yields 426. An empty segment, which covers an empty string or a link made only of slashes, gives unknown. With end at 0, lastIndexOf is called with -1, returns -1, and start equals end. Any character outside '0' to '9' gives unknown. I check this explicitly rather than rely on parseInt, which would accept a leading sign and non-ASCII digits. A run of digits too long for an int still makes parseInt throw, so that call sits in a try that maps NumberFormatException to unknown.

The ordering of unknown fixtures must stay a proper total order, or sort implementations may complain about a contract violation. I rank every unknown fixture after every known one and treat two unknowns as equal. That is transitive: unknowns form one block at the end, and known fixtures keep their existing order among themselves. Returning early from the unknown branch also keeps FixtureHelper.leaguePopularity from ever being called with -1, which it was never designed for.

For the known case, the ranking is exactly the current one: popularity first, then the smaller id first on a tie, and 0 only when both ids match. I keep the calls to FixtureHelper.leaguePopularity inline, as they are now, rather than storing the results. The comparisons use > and <, and I do not want to assume its exact numeric return type. The id comparisons now use the already-parsed id1Numb and id2Numb instead of parsing the strings a second time, which gives the same result. I also drop the dead initial value on hasil, since every branch assigns it.

An example with the current lines: a fixture whose link is the 45-character prefix plus "426", compared with one whose link is the same prefix plus "430". The results are 426 and 430, ordered by their popularities. Under the new lines both ids come out the same, 426 and 430, so the order does not change. With a link that has one more character in front of the same "/426", the current code cuts at 45, keeps "/426" and throws NumberFormatException. The new code finds the last slash, reads 426, and sorts it exactly like the first link.

A second example: a fixture with a null links object compared with the 426 fixture. Today that is a NullPointerException inside the sort. With the new lines the first fixture's id is UNKNOWN_COMPETITION and the other's is 426, so compareTo returns 1 and the fixture without a link goes to the end. Compared the other way round it returns -1, which keeps the comparison antisymmetric.

I am also adding hasSameCompetition, because grouping by competition is the other thing the program does with these links. The home activity decides when a new section header begins by comparing link strings. Two links for the same competition that differ only in prefix or trailing slash would wrongly start a new section, while comparing ids would not. The method returns false for a null argument and for unknown competitions, even when both sides are unknown. Two fixtures with no link should not be merged into one competition's section just because they share the marker value. Passing null to compareTo still throws NullPointerException, as the Comparable contract expects.

The class header comment currently says a fixture can be compared only once its link has been filled, which stops being true. I am rewriting that sentence. It will say the id is the last path segment and that fixtures without a usable link sort after the rest. The inline comment in compareTo that explains the 45-character cut goes away with the cut. In its place is a short note pointing at competitionIdFromLink and stating the unknown-last rule.

Nothing about Gson binding changes. I add no fields, only a static constant and methods, so no JSON key is read differently. The sections built in the home activity copy the item's links, so they get the same id as their items and keep sorting next to them.

Tests should cover the following for competitionIdFromLink: a prefix of any length followed by "/426" gives 426, and a trailing slash still gives 426. A bare "426" gives 426, while null, an empty string, "/" and a segment like "426a" or "-5" give UNKNOWN_COMPETITION, as does a ten-digit segment beyond the int range. For compareTo, the test should show that two known fixtures still order by popularity and then by id. An unknown fixture should compare greater than a known one and less in reverse, and two unknowns should compare as 0. Sorting a list that contains a fixture with null links should finish with that fixture last. For hasSameCompetition, the cases are equal ids, different ids, unknown on either side and a null argument.

@@ -2,8 +2,9 @@
  * Gson data model for one football match, read from the JSON keys named in its annotations, plus a
  * local tipe field. Its natural ordering, used by sorted collections and sort calls, ranks
  * fixtures by the popularity that FixtureHelper.leaguePopularity assigns to the competition. It
- * then breaks ties by numeric competition id. The id is cut from the competition link, so a
- * fixture can be compared only once its _links.competition link has been filled.
+ * then breaks ties by numeric competition id. The id is the last path segment of the
+ * _links.competition link, whatever the length of the part before it. A fixture whose link is
+ * missing or does not end in a number has no known competition and sorts after all others.
  */
 package com.valnotia.model;
 
@@ -14,6 +15,12 @@
 
     public final static int ITEM = 0;
     public final static int SECTION = 1;
+
+    /**
+     * Returned by getCompetitionId when the competition link is missing or does not end in a
+     * numeric id. Such fixtures sort after every fixture with a known competition.
+     */
+    public final static int UNKNOWN_COMPETITION = -1;
 
     @SerializedName("date")
     private String date;
@@ -84,12 +91,66 @@
         this.links = links;
     }
 
+    /**
+     * Numeric id of this fixture's competition, read from the last path segment of its
+     * _links.competition link, or UNKNOWN_COMPETITION when that link is missing or malformed.
+     */
+    public int getCompetitionId() {
+        if (links == null || links.getCompetition() == null) {
+            return UNKNOWN_COMPETITION;
+        }
+        return competitionIdFromLink(links.getCompetition().getLink());
+    }
+
+    /**
+     * True when both fixtures belong to the same known competition. Fixtures whose competition
+     * is unknown never match, not even each other.
+     */
+    public boolean hasSameCompetition(Fixture another) {
+        if (another == null) {
+            return false;
+        }
+        int id = getCompetitionId();
+        return id != UNKNOWN_COMPETITION && id == another.getCompetitionId();
+    }
+
     public FixtureResult getResult() {
         return result;
     }
 
     public void setResult(FixtureResult result) {
         this.result = result;
+    }
+
+    /**
+     * Cuts the competition id from a competition link. The id is the last path segment, so a
+     * link ending in "/426" or "/426/" gives 426 whatever the length of the part before it.
+     * A null link, an empty last segment, a segment with anything but the digits 0-9, or a
+     * number too large for an int gives UNKNOWN_COMPETITION.
+     */
+    public static int competitionIdFromLink(String link) {
+        if (link == null) {
+            return UNKNOWN_COMPETITION;
+        }
+        int end = link.length();
+        while (end > 0 && link.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = link.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return UNKNOWN_COMPETITION;
+        }
+        for (int i = start; i < end; i++) {
+            char c = link.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COMPETITION;
+            }
+        }
+        try {
+            return Integer.parseInt(link.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COMPETITION;
+        }
     }
 
     public int getTipe() {
@@ -102,26 +163,31 @@
 
     @Override
     public int compareTo(Fixture another) {
-        int hasil = 1;
-        String leagueLink1 = this.getLinks().getCompetition().getLink();
-        // Keeps everything after the link's first 45 characters, which must be a bare integer. A
-        // link of 45 characters followed by "426" gives id 426. A shorter link throws
-        // StringIndexOutOfBoundsException, trailing non-digits throw NumberFormatException, and
-        // missing links throw NullPointerException.
-        String id1 = leagueLink1.substring(45);
-        String leagueLink2 = another.getLinks().getCompetition().getLink();
-        String id2 = leagueLink2.substring(45);
+        int hasil;
+        // Both ids come from the last path segment of the competition link, see
+        // competitionIdFromLink. A fixture whose competition is unknown sorts after every
+        // fixture whose competition is known, and two unknown ones rank as equal.
+        int id1Numb = this.getCompetitionId();
+        int id2Numb = another.getCompetitionId();
 
-        int id1Numb = Integer.parseInt(id1);
-        int id2Numb = Integer.parseInt(id2);
+        if (id1Numb == UNKNOWN_COMPETITION || id2Numb == UNKNOWN_COMPETITION) {
+            if (id1Numb == id2Numb) {
+                hasil = 0;
+            } else if (id1Numb == UNKNOWN_COMPETITION) {
+                hasil = 1;
+            } else {
+                hasil = -1;
+            }
+            return hasil;
+        }
 
         if (FixtureHelper.leaguePopularity(id1Numb) > FixtureHelper.leaguePopularity(id2Numb)){
             hasil = 1;
         } else if (FixtureHelper.leaguePopularity(id1Numb) < FixtureHelper.leaguePopularity(id2Numb)) {
             hasil = -1;
-        } else if (Integer.parseInt(id1) > Integer.parseInt(id2)){
+        } else if (id1Numb > id2Numb){
             hasil = 1;
-        } else if (Integer.parseInt(id1) < Integer.parseInt(id2)){
+        } else if (id1Numb < id2Numb){
             hasil = -1;
         } else {
             hasil = 0;
